The game test harness only moves time forward by fixed amounts. playRound idles a set number of milliseconds and hopes the first ball is ready by then. miss assumes it knows how many balls the round holds. No helper can wait for something to happen on screen. When the game's timing changes, tests fail far from the cause, or a throw silently does nothing.

Tests should be able to run frames until a ball is ready, until a given number of touch listeners is registered, or until a painted pixel changes. They should be able to throw away every remaining ball without knowing the count. A wait that times out should fail with a message saying what was awaited.

Today the harness advances the game only through idle, which steps the main looper in 16 ms frames until the requested time is covered. Everything above it is built from fixed delays. playRound idles 6500 ms, taps PLAY, then idles 3500 ms on the assumption that a ball will be waiting after that. miss throws count balls with 400 ms between them and then idles 4000 ms more. passRound strings these together with further fixed pauses. readyBall gives the ball waiting to be thrown, or null, at the instant it is called.

The problem is that every test is tied to the game's exact timing. Suppose the intro or the round start takes a little longer. playRound still returns, readyBall returns null, and the failure surfaces later as a NullPointerException inside shoot, reading getBody from null. Nothing says that the real cause was "no ball became ready". miss has the same weakness in the other direction. If a drag happens while no ball is ready, that throw is silently lost, and a test that then expects readyBall to be null is really checking the count and the timing together.

What I want is a small family of "run frames until" helpers. At the bottom is a loop that checks a condition before each frame. It idles one 16 ms frame at a time while the condition is false and stops once the budget runs out. I keep the 16 ms step that idle already uses, so waited time and idled time mean the same thing. I call idle(16) rather than stepping the looper myself, so there is one place that defines a frame.

I split that loop into two entry points. tryIdleUntil returns the simulated milliseconds waited, or -1 on timeout, and never throws. idleUntil takes a description and turns a timeout into an AssertionError that reads "Timed out after N ms waiting for …". The non-throwing form exists because missAll needs to treat "no further ball came" as the normal end of a loop. Catching AssertionError for control flow would be ugly and would hide real failures. The throwing form is what tests want almost everywhere else. AssertionError fits because these are test failures, and JUnit reports it as a failure rather than an error.

The condition check comes before the frame, and the timeout check comes only when the condition is false. So a condition that already holds returns 0 without running any frame, even with a budget of 0. That matters when a test calls awaitReadyBall right after something that already produced a ball: it should not shift the simulation by a frame. Take a condition that never holds and a budget of 40 ms. The loop checks at 0, runs a frame, checks at 16, runs a frame, checks at 32, runs a frame, and at 48 it sees 48 ≥ 40 and gives up. It reports -1, or "Timed out after 48 ms". By contrast, idle(40) today runs 3 frames and returns with no judgement at all. The overshoot to the next frame boundary is the same rounding idle already does: idle(3500) runs 219 frames, which is 3504 ms.

On top of that I build the waits that the existing tests already hint at. awaitListeners(count, timeoutMs) runs frames until listeners() equals count. Tests currently assert listener counts of 2 and 3 right after fixed idles, and this gives them a way to reach that state without guessing the delay. awaitReadyBall(timeoutMs) runs frames until readyBall() is non-null and returns that ball. shootWhenReady(targetX, time, timeoutMs) waits for the ball the same way and then calls the unchanged shoot on it. A test can write one line instead of an idle followed by readyBall and shoot, and a missing ball is reported as such.

missAll(timeoutMs) is the count-free version of miss. It waits for a ready ball, drags it to the right with exactly the stroke miss uses (400,100 to 250,100), and then waits for that same ball to stop reporting isReadyShot. It repeats until no ball turns up within timeoutMs, and returns how many balls it threw. The second wait is the important one. If a drag does not take, the ball would stay ready forever and the loop would never end. Instead, idleUntil fails with "the thrown ball to leave", which names the actual problem. Waiting for the ball to leave also means the next readyBall check cannot pick up the ball that was just thrown.

The last helper is awaitPixelChange(x, y, timeoutMs). It records pixel(x, y) now, runs frames until the painted frame shows a different colour at that logical pixel, and returns the new colour. Some tests already compare a pixel against a remembered logo colour after a fixed delay. This gives them a way to wait for the screen to move on, and it fails with the coordinates when it does not.

I considered making playRound, miss and passRound use the new waits internally. I am not doing that. Existing tests assert things like the listener count right after playRound, and a null ready ball after miss(10). Those results depend on the exact amount of simulated time that passes, and the pass-round test relies on passRound's timing. Changing how much time these methods consume could change what those assertions see. The new helpers stand beside the old ones, and every existing method keeps its body and its timing.

All the lambdas capture only effectively final values: count, the ball, x, y and the recorded colour. So no extra fields are needed. The only new import is java.util.function.BooleanSupplier, which is in the standard library. The descriptions passed to idleUntil are built before the wait starts, so they describe what was awaited, not the final state. For listeners that is enough, because a failing test can still call listeners() afterwards.

A test for the harness itself should pin down a few behaviours. A condition that is already true returns 0 and does not advance the looper. A condition that is never true with a 40 ms budget returns -1 from tryIdleUntil after three frames, and makes idleUntil throw an AssertionError whose message contains the description. After start(false) and playRound, awaitReadyBall returns the same ball that readyBall returns. After one passing shot, missAll returns the number of balls left and leaves readyBall null, which is the same end state that miss(9) produces today. awaitPixelChange on the logo pixel during the intro should return a colour different from the first one.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Runs frames until condition holds, checking it before every frame, and returns the
+	 * simulated ms waited, or -1 when timeoutMs pass without it holding. A condition that holds
+	 * already returns 0 without running a frame.
+	 */
+	public int tryIdleUntil(int timeoutMs, BooleanSupplier condition) {
+		int waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= timeoutMs) {
+				return -1;
+			}
+			idle(16);
+			waited += 16;
+		}
+		return waited;
+	}
+
+	/** As tryIdleUntil, but a timeout fails the test with a message naming what was awaited. */
+	public int idleUntil(String what, int timeoutMs, BooleanSupplier condition) {
+		int waited = tryIdleUntil(timeoutMs, condition);
+		if (waited < 0) {
+			throw new AssertionError("Timed out after " + ((timeoutMs + 15) / 16 * 16)
+					+ " ms waiting for " + what);
+		}
+		return waited;
+	}
+
 	/** One touch event at a view pixel, then one frame. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -86,6 +114,11 @@
 
 	public int listeners() {
 		return CCMain.cTouchDispatcher.cTouchObjectList.size;
+	}
+
+	/** Runs frames until count touch listeners are registered; fails after timeoutMs. */
+	public int awaitListeners(int count, int timeoutMs) {
+		return idleUntil(count + " touch listeners", timeoutMs, () -> listeners() == count);
 	}
 
 	/** The ball waiting to be thrown, or null. */
@@ -97,6 +130,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs frames until a ball waits to be thrown and returns it; fails after timeoutMs. */
+	public CCLogicBall awaitReadyBall(int timeoutMs) {
+		idleUntil("a ready ball", timeoutMs, () -> readyBall() != null);
+		return readyBall();
 	}
 
 	/**
@@ -122,6 +161,29 @@
 		idle(4000);
 	}
 
+	/** Waits up to timeoutMs for a ready ball, shoots it as shoot does and returns it. */
+	public CCLogicBall shootWhenReady(float targetX, float time, int timeoutMs) {
+		CCLogicBall ball = awaitReadyBall(timeoutMs);
+		shoot(ball, targetX, time);
+		return ball;
+	}
+
+	/**
+	 * Throws every ball to the right as it becomes ready, until none is ready within timeoutMs,
+	 * and returns how many were thrown. Unlike miss it needs no ball count; a throw that leaves
+	 * the ball ready fails the test.
+	 */
+	public int missAll(int timeoutMs) {
+		int thrown = 0;
+		while (tryIdleUntil(timeoutMs, () -> readyBall() != null) >= 0) {
+			CCLogicBall ball = readyBall();
+			drag(400, 100, 250, 100);
+			idleUntil("the thrown ball to leave", timeoutMs, () -> !ball.isReadyShot());
+			thrown++;
+		}
+		return thrown;
+	}
+
 	/** Plays the round to its pass screen: one ball through the net, nine misses. */
 	public void passRound() {
 		shoot(readyBall(), 96, 2.0f);
@@ -134,4 +196,14 @@
 	public int pixel(int x, int y) {
 		return Gbd.canvas.getFrame().getPixel(x, y);
 	}
+
+	/**
+	 * Runs frames until the painted frame's colour at a logical pixel differs from its colour now,
+	 * and returns the new colour; fails after timeoutMs.
+	 */
+	public int awaitPixelChange(int x, int y, int timeoutMs) {
+		int before = pixel(x, y);
+		idleUntil("pixel (" + x + ", " + y + ") to change", timeoutMs, () -> pixel(x, y) != before);
+		return pixel(x, y);
+	}
 }
